When a step in the lottery picking tests goes wrong, the tests fail with errors that say nothing useful. A grid index that is not shown gives a bare index-out-of-range error. A ball that is not laid out, or a popup that never opened, gives a NullPointerException. A bet that never reached the stand-in server also fails with a NullPointerException, several lines after the real cause. Each of these failures should say which grid, cell, popup or member was expected and what was actually there. That way a broken layout or a lost submission can be told apart without a debugger.

The helpers in this test walk the view tree by position. tap collects the visible grids under pick_area and calls grids.get(grid).getChildAt(ball). reused does the same lookup and then hands g.getChildAt(cell) to the adapter as the view to reuse. playMethod and pickCount read shadowOf(...).getLatestPopupWindow().getContentView() and click getChildAt(index) on the popup's grid. Every one of these calls can fail in the ordinary ways a layout changes. A play method can hide a grid, so fewer grids are visible than the test assumes. A GridView only lays out the cells that fit, so getChildAt returns null for a ball beyond that. A click can also open no popup at all.

Today those cases surface as an IndexOutOfBoundsException from the ArrayList or as a NullPointerException on findViewById, performClick or getContentView. Neither names the grid, the ball or the popup involved. For example, if only two grids are shown, tap(ssq, 2, 0) stops with a bare index error from grids.get. If a grid has laid out fewer cells than the ball asked for, a call such as tap(ssc, 0, 20) dies with a NullPointerException on the null child. With the new lookups, the first fails with "grid 2 is not shown: only 2 visible grids under pick_area". The second fails with "grid 0 has no laid-out cell 20: only N cells laid out", where N is the grid's real child count. That tells me at once whether the play method or the ball index is wrong.

I put the lookups in two small helpers instead of repeating checks inline. The first finds the grid-th visible grid and fails with the number actually shown. The second returns the index-th child of a GridView and fails with the label passed in and getChildCount(). tap and reused both go through the grid helper. tap, reused, playMethod and pickCount all go through the cell helper. The labels differ: "grid N" for pick grids, and "the play-way popup" or "the count popup" for the popups. The messages therefore read naturally in every case.

For the popups, a third helper takes a short description of what was clicked. It fails with "<that> opened no popup window" when getLatestPopupWindow returns null, and otherwise returns the content view. This needs the PopupWindow import. One limitation stays: if an earlier popup is still the latest, the helper returns that stale one. The cell helper then usually catches the mismatch on a short child count, though a missing grid id still ends in a NullPointerException. Detecting staleness directly would mean tracking popups across calls, which is more than this purpose needs.

reused deserves care. Its point is to pass an existing cell as convertView. If that cell were null, the adapter would quietly build a fresh view and the test would no longer check rebinding at all. Routing it through the cell helper turns that silent weakening into a clear failure. The parameter is also named cell, but the method call cell(g, ...) still compiles, because methods and variables live in separate namespaces.

In the multi-issue submission test, the loop over StandInServer.bets leaves bet null if no bet from this member arrived. The next line, bet.getTermNoAndMul(), would then throw a NullPointerException. I add assertNotNull with the member id right after the loop, which needs the static import. That check only adds a failure message where the code would have thrown anyway. Every existing assertion stays as it is.

Nothing that passes today changes behaviour. The helpers return the same views the old expressions returned, and the clicks happen in the same order. I keep the messages as AssertionError so JUnit reports them as test failures rather than errors in the harness. The grid helper checks only the upper bound, because every caller passes a non-negative index.

What this should pin down is simple: a misplaced grid or ball index, a popup that never opened, or a submission the server never recorded now fails with a sentence naming it. The same tests keep passing unchanged when the screens behave.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.jalraro.common.bet.IssueNumbers;
@@ -76,21 +78,49 @@
      * child positions, so only balls that are currently laid out can be tapped.
      */
     private static void tap(Activity a, int grid, int... balls) {
+        GridView g = grid(a, grid);
+        for (int ball : balls) {
+            cell(g, "grid " + grid, ball).findViewById(R.id.single_ball).performClick();
+        }
+    }
+
+    /** The grid-th visible grid under pick_area, failing with the number of grids actually shown. */
+    private static GridView grid(Activity a, int grid) {
         List<GridView> grids = new ArrayList<>();
         grids(a.findViewById(R.id.pick_area), grids);
-        for (int ball : balls) {
-            grids.get(grid).getChildAt(ball).findViewById(R.id.single_ball).performClick();
-        }
+        if (grid >= grids.size()) {
+            throw new AssertionError("grid " + grid + " is not shown: only " + grids.size()
+                    + " visible grids under pick_area");
+        }
+        return grids.get(grid);
+    }
+
+    /** The index-th laid-out cell of a grid, failing with how many cells the grid has laid out. */
+    private static View cell(GridView g, String name, int index) {
+        View cell = g.getChildAt(index);
+        if (cell == null) {
+            throw new AssertionError(name + " has no laid-out cell " + index + ": only "
+                    + g.getChildCount() + " cells laid out");
+        }
+        return cell;
+    }
+
+    /** The content of the latest popup window, failing when the click on opener opened none. */
+    private static View latestPopup(String opener) {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError(opener + " opened no popup window");
+        }
+        return window.getContentView();
     }
 
     /** The label of a ball shown in another ball's cell, as when the grid scrolls and reuses it. */
     private static String reused(Activity a, int grid, int cell, int ball) {
-        List<GridView> grids = new ArrayList<>();
-        grids(a.findViewById(R.id.pick_area), grids);
-        GridView g = grids.get(grid);
+        GridView g = grid(a, grid);
         // getView is handed an existing cell as the view to reuse, so the label must be rebound to
         // the requested ball rather than kept from the old one.
-        return ((TextView) g.getAdapter().getView(ball, g.getChildAt(cell), g).findViewById(R.id.single_ball)).getText().toString();
+        View old = cell(g, "grid " + grid, cell);
+        return ((TextView) g.getAdapter().getView(ball, old, g).findViewById(R.id.single_ball)).getText().toString();
     }
 
     /**
@@ -126,8 +156,8 @@
         // grid.
         a.findViewById(R.id.current_lottery).performClick();
         TestSupport.waitFor(() -> true);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((GridView) popup.findViewById(R.id.grid_play_way)).getChildAt(index).performClick();
+        View popup = latestPopup("the lottery title");
+        cell((GridView) popup.findViewById(R.id.grid_play_way), "the play-way popup", index).performClick();
         TestSupport.waitFor(() -> true);
     }
 
@@ -135,8 +165,8 @@
     private static void pickCount(Activity a, int button, int index) throws Exception {
         a.findViewById(button).performClick();
         TestSupport.waitFor(() -> true);
-        View numbers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((GridView) numbers.findViewById(R.id.number_group)).getChildAt(index).performClick();
+        View numbers = latestPopup("the count button");
+        cell((GridView) numbers.findViewById(R.id.number_group), "the count popup", index).performClick();
     }
 
     private static SensorManager sensors(Activity a) {
@@ -372,6 +402,7 @@
         for (BetMessage b : StandInServer.bets.values()) {
             bet = member.equals(b.getMember()) ? b : bet;
         }
+        assertNotNull("no bet from member " + member + " reached the stand-in server", bet);
         int threshold = IssueClock.threshold(LotteryType.SSQ);
         // The expected issues are derived with the same nextIssue call and threshold as the clock,
         // each at multiple 2.
